When an OTA update fails, the app can easily miss it or show something useless. `getUpdateStatus()` hands a failed update back inside a successful `Result`, so code that only handles the failure side treats it as fine. The reason is a bare string there and in `updateFailed`, and a blank one leaves nothing to display. Callers should be able to receive a failed update as a real error, both when asking for the status and when observing failures, always with a readable message and distinguishable from a failed call. Existing members must keep behaving as they do.

`OtaService` reports a failed update in two ways. `getUpdateStatus()` returns `Result<UpdateStatus>`, and one possible value of that type is `UpdateStatus.Failed` with a `reason` string. `updateFailed` is a `StateFlow<String?>` that carries a string as well. Neither of them gives the caller an error in the Kotlin sense, that is, a `Throwable` that can go through `onFailure`, `getOrThrow` or a `catch`.

The first consequence is an awkward split on the status query. The `Result` describes whether the query worked, while the outcome of the update sits one level deeper as an ordinary value. A caller who writes `getUpdateStatus().onFailure { show(it.message) }` looks careful but never hears about a failed update. The second consequence concerns the text. `reason` is a non-null `String`, but nothing in the type keeps it from being blank, so every screen that displays it has to invent its own fallback.

Take `Failed("checksum mismatch")` as the value inside a successful `Result`. Today `isFailure` is false and `getOrThrow()` returns the `Failed` object without complaint. With the new `getUpdateStatusOrFailure()`, the same answer becomes a failed `Result` holding an `OtaUpdateException` whose message is "OTA update failed: checksum mismatch". For `Failed("")`, a caller today has only an empty string to show. The new exception says "OTA update failed, the unit gave no reason", and its `reason` property is still the empty string for anyone who needs the raw value.

The obvious alternative is to make `getUpdateStatus()` itself fail when the status is `Failed`. I decide against that because code that matches on `UpdateStatus.Failed` in the success branch would silently stop reaching it. Changing `updateFailed` to carry exceptions would break its type for implementers and collectors alike. So both stay as they are, and the error-shaped view goes next to them. I know that `RpcOtaService` implements this interface and overrides `getUpdateStatus()`. Since the two new members have bodies built on the existing ones, that class needs no change to offer them.

A separate exception type matters because two different things can now end up on the failure side. If the query itself fails, `mapCatching` does not run its block and passes the original throwable through untouched. If the query works and the update has failed, the throwable is an `OtaUpdateException`. A caller can therefore offer to ask again in the first case and to restart the update in the second. The block inside `mapCatching` only checks the type and throws, and it calls nothing that suspends, so this step cannot swallow a coroutine cancellation.

For observers, `updateFailures` drops the nulls from `updateFailed` and wraps each remaining string. It inherits the behaviour of a `StateFlow`: a new collector immediately receives the current reason if there is one, and two equal reasons in a row arrive only once. Whether the reason is reset to null when a new update starts depends on the implementation and still has to be checked. For that reason the comment on the new flow states that the current failure is replayed, so that nobody takes it for a stream of fresh events.

The message is built in one place, in the constructor of `OtaUpdateException`, and both paths go through it. `Failed.toException()` exists so that code which already holds a `Failed` value gets the same wording. I use `isBlank()` rather than `isEmpty()`, because a reason made only of spaces is just as useless on a screen. A reason that has any content is neither trimmed nor reworded.

A test with a small fake `OtaService` should pin down four cases for `getUpdateStatusOrFailure()`: `InProgress(40.0)` comes back as a success with the same value, `Failed` with text gives the exception with that text in its message, `Failed` with a blank reason gives the fallback message, and a failed query keeps its own throwable. For `updateFailures`, the test should set the state to null and then to a reason, and expect exactly one exception with that `reason`. It should also confirm that `getUpdateStatus()` still returns `Failed` as a success.

@@ -8,6 +8,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 interface BaseService {
     val available: StateFlow<Boolean>
@@ -22,20 +24,57 @@
     suspend fun setSuspensionSensorEnabled(enabled: Boolean): Result<Unit>
 }
 
+/**
+ * An OTA update that was reported as failed, as opposed to a call that did not get through.
+ * [reason] is the reported text, unchanged and possibly blank; the message is never blank.
+ */
+class OtaUpdateException(val reason: String) : Exception(
+    if (reason.isBlank()) {
+        "OTA update failed, the unit gave no reason"
+    } else {
+        "OTA update failed: $reason"
+    }
+)
+
 interface OtaService {
     sealed class UpdateStatus {
         object NotActive : UpdateStatus()
         data class InProgress(val progressPercentage: Double) : UpdateStatus()
         object UploadFinished : UpdateStatus()
-        data class Failed(val reason: String) : UpdateStatus()
+        data class Failed(val reason: String) : UpdateStatus() {
+            /** This failure as an error with a readable message, even if [reason] is blank. */
+            fun toException(): OtaUpdateException = OtaUpdateException(reason)
+        }
     }
 
     val uploadProgress: StateFlow<Double?>
     val flashProgress: StateFlow<Double?>
     val updateSucceeded: Flow<Boolean>
+    /** The bare reason of a failed update, or null if there is none. It may be blank. */
     val updateFailed: StateFlow<String?>
 
+    /**
+     * The failures from [updateFailed] as errors with a readable message. A new collector
+     * receives the current failure at once, if there is one.
+     */
+    val updateFailures: Flow<OtaUpdateException>
+        get() = updateFailed.filterNotNull().map { OtaUpdateException(it) }
+
+    /**
+     * Asks for the state of the update. The result fails only if the query does: a failed update
+     * is a success holding [UpdateStatus.Failed]. See [getUpdateStatusOrFailure].
+     */
     suspend fun getUpdateStatus(): Result<UpdateStatus>
+
+    /**
+     * Like [getUpdateStatus], but a failed update is a failed result too, holding an
+     * [OtaUpdateException]. If the query itself fails, its own error is passed on.
+     */
+    suspend fun getUpdateStatusOrFailure(): Result<UpdateStatus> =
+        getUpdateStatus().mapCatching { status ->
+            if (status is UpdateStatus.Failed) throw status.toException()
+            status
+        }
 
     suspend fun executeUpdate(fileName: String): Result<Unit>
 
